When someone asks to designate an administrator user or a notifications user, the presentation instructions never tell them to send the user habilitation form. The link to that form is already built next to the notarial certificate link, but no text uses it. Those cases should get an extra numbered step asking for the signed habilitation form, with the steps after it renumbered, for all three management types. Every other combination of attributes and types must show exactly the same text as today, down to spacing and capitalisation.

Today the class picks a text for property 6 of the "instructivo" field from two things. One is the numeric management type parsed from TRM_CONSTITUCION_DOM_EE_TIPO_GESTION_STR. The other is whether any of five attributes equals "2". Each text is one long concatenated literal with the step numbers written by hand: "1) ", "2) ", up to "5) " for the scanned PDF case. The else branch runs when at least one attribute is "2", and it has three such literals for types 1, 2 and 3.

Two of those five attributes, TRM_DESEA_DESIGNAR_ADMIN_USER_STR and TRM_DESIGNAR_USUARIO_NOTIFICACIONES_EE_STR, are about designating users. Designating them is what the habilitation form is for. The method already computes linkFormHabilitacion from the external web URL, but never places it in any text. So a holder who chose to designate an administrator follows the steps, mails or uploads the documents without that form, and the procedure probably stalls later. The gap is in the else branch only. In the first branch all five attributes are known not to equal "2", so neither designation attribute can be "2" there.

The obvious small fix is to add the form to the wording of step 2 in the else branch, as in "adjuntar certificado notarial y formulario de habilitación". I prefer a step of its own. Filling in and signing the form is a separate action from signing the generated form. It reads better as its own numbered line, and it leaves step 2 unchanged for everyone who does not designate users. A separate step means renumbering, though. With hand-numbered literals, each of the three types would need two near-identical literals, one per designation state, which makes the duplication worse.

So I stop numbering by hand. A private method, armarPasos, takes a List of step texts and writes "Pasos a seguir:<br>" followed by "1) ", "2) " and so on before each step, in order. Each step keeps its own trailing "<br>". That keeps the multi-line mailing address working. That step is "remitir por Correo Certificado a:<br>" plus the four address lines, each ending in "<br>". The last ends "Montevideo - Uruguay .<br>", and the number of the next step follows right after, as it does now. A conditional step then becomes a single if around one pasos.add call, and the later numbers follow on their own.

Keeping the current texts byte for byte matters more than making them tidy. They have small quirks. In the else branch, step 2 of type 1 ends "</a>.<br>", while types 2 and 3 end "</a>. <br>" with a space. Type 2 says "remitir" in lower case there but "Remitir" in the first branch. I keep the signing text of the else branch, pasoFirmarRepresentantes, without its ending, and add "<br>" for type 1 and " <br>" for types 2 and 3. The mailing step stays a literal inside each case with its own capitalisation. The shared first step, pasoGenerar, is the same in all five numbered lists, so it is declared once.

The first branch never gets the new step. I still move its types 2 and 3 onto the same builder, with a shared pasoFirmarTitular that keeps the "</a>. <br>" ending both of them have today. Plain numbered lists are then all built one way, and a later conditional step in either branch costs one line. Type 1 of the first branch stays a literal. It is two lists, for the holder and for a third party, each with its own heading and indent ("   " and "  "), plus the unnumbered line "Debe concurrir con el formulario completo y C.I. vigente.". That does not fit the single-heading builder, and forcing it in would risk changing its text.

The list is declared once before the branch test, next to the link variables. Only one case runs per call and each case fills and uses it once, so one list is enough. The default case never touches it and still writes a single space. The Helper.getMessage calls, the ids 24, 25 and 26, and the read of msg.getText() in both type 1 cases stay exactly where they are. If the message lookup has side effects or fails today, it still does so in the same place and order.

The designation test is computed once at the top of the else branch. It is the OR of "2".equals on the two user attributes, written like the existing conditions with the literal first, so a null value counts as not "2". Being in the else branch is not enough by itself. A holder may reach it only through TRM_PERSONA_JURIDICA_TIENE_REPRESENTANTES_STR, for example, and then there is nothing to designate and the text must not change.

The new step goes right after the signing step for every type. For type 1 that is before booking the appointment. For type 2 it is before mailing, so the form goes in the envelope. For type 3 it is before scanning, so the notary scans and signs it with the rest. Its wording follows the neighbouring steps: "Completar y firmar el" plus an anchor to linkFormHabilitacion with the same TARGET='_blank' markup as the certificate link, then "y adjuntarlo a la documentación.<br>".

First example: TRM_PERSONA_JURIDICA_TIENE_REPRESENTANTES_STR is "2", both designation attributes are empty, and the type is 2. Today the text is "Pasos a seguir:<br>1) Hacer click en botón de 'Generar formulario' y descargar archivo generado.<br>2) Imprimir formulario y firmar por el titular o representante/s y adjuntar <a …>certificado notarial</a>. <br>3) remitir por Correo Certificado a:<br>" with the address lines, then "4) Continuar al paso siguiente<br>". With the builder, designaUsuarios is false and the same four steps are added in the same order with the same endings. The output is the identical string.

Second example: TRM_DESEA_DESIGNAR_ADMIN_USER_STR is "2" and the type is 3. Today that gives five steps: generate, sign with the certificate, scan, upload, continue. With the change it gives six: "1) Hacer click…", "2) Imprimir formulario y firmar por el titular o representante/s…</a>. <br>", "3) Completar y firmar el …formulario de habilitación de usuarios… y adjuntarlo a la documentación.<br>", "4) Escanear todos los documentos…", "5) Subir archivo generado.<br>" and "6) Continuar al paso siguiente<br>".

Other edge cases are unchanged. An empty or unset type still leaves tipoGestionValue at 0 and reaches the default space. A non-numeric type still throws NumberFormatException from parseInt before any text is built. When both designation attributes are "2", the step is added once, not twice, because the test is a single boolean. Nothing else the class writes changes: it still only sets property 6 of the same field.

The new code needs java.util.ArrayList and java.util.List, so both imports come in ahead of the platform imports. Several comments need mending. The header gets a sentence about the habilitation step. The comment on the else branch says when the extra step appears and that later steps move down. linkFormHabilitacion gets a comment saying what it is for. The comment on the notarial certificate link still holds, since every non-default text of both branches still carries it.

A test should fix the exact strings for all three types in both branches with no designation, and compare them with the current literals, including the " <br>" versus "<br>" endings and the "Remitir"/"remitir" spelling. It should also cover each designation attribute alone at "2" for each type, checking that the habilitation step comes third and that the last step carries the shifted number. Finally, it should cover type 0 and an unknown type, which still write a single space.

@@ -5,9 +5,13 @@
  * texts speak of the holder alone; otherwise they mention the holder or representatives. Types 1,
  * 2 and 3 map to an in-person appointment, certified mail and a notary-signed scanned PDF. Any
  * other type writes a single space. Each numbered case also fetches a message through Helper by a
- * fixed id.
+ * fixed id. When an administrator user or a notifications user is to be designated, the texts also
+ * ask for the user habilitation form in a step of its own.
  */
 package st;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvalor.busClass.ApiaAbstractClass;
 import com.talvalor.busClass.BusClassException;
@@ -18,6 +22,16 @@
 import st.dialogBox.msg.Message;
 
 public class CargarMensajesPresentacionDocumentacionPYE extends ApiaAbstractClass {
+
+	// Numbers the given steps from 1 in order under the "Pasos a seguir:" heading. Every step
+	// carries its own closing <br>, so steps spanning several lines keep their inner breaks.
+	private String armarPasos(List<String> pasos) {
+		StringBuilder texto = new StringBuilder("Pasos a seguir:<br>");
+		for (int i = 0; i < pasos.size(); i++) {
+			texto.append(i + 1).append(") ").append(pasos.get(i));
+		}
+		return texto.toString();
+	}
 
 	@Override
 	protected void executeClass() throws BusClassException {
@@ -39,7 +53,14 @@
 		// Absolute link to the notarial certificate model, built on the external web URL and
 		// placed in every non-default text of both branches.
 		String linkCertNotarial=ApiaParameters.Web.externalUrl() +"/docs/anexos/MODELO_CERTIFICADO_NOTARIAL.pdf";
+		// Link to the user habilitation form, asked for in an extra step when an administrator
+		// user or a notifications user is to be designated.
 		String linkFormHabilitacion=ApiaParameters.Web.externalUrl() +"/docs/anexos/formulario_habilitacion_usu_aplicaciones_estado.pdf";
+		// Plain step lists are collected here and numbered by armarPasos, so a conditional step can
+		// be inserted without renumbering the texts by hand. Each step ends with its own <br>.
+		List<String> pasos = new ArrayList<String>();
+		String pasoGenerar = "Hacer click en botón de 'Generar formulario' y descargar archivo generado.<br>";
+		String pasoFirmarTitular = "Imprimir formulario y firmar por el titular y adjuntar <a href='"+linkCertNotarial+"' TARGET='_blank' >certificado notarial</a>. <br>";
 		// The first branch is taken only when none of the five attributes holds "2"; a null value
 		// also counts as not "2", because equals is called on the literal.
 		if ( !"2".equals(getCurrentEntity().getAttribute("TRM_TIPO_PERSONA_TRAMITE_REPRESENTANTE_STR").getValueAsString())
@@ -81,15 +102,15 @@
 				{                                                   
 				idMsg = 25;  
 				msg = Helper.getMessage(getCurrentEnvironmentId(),idMsg); 
-				instructivo.setProperty(6, "Pasos a seguir:<br>"
-				+ "1) Hacer click en botón de 'Generar formulario' y descargar archivo generado.<br>"
-				+ "2) Imprimir formulario y firmar por el titular y adjuntar <a href='"+linkCertNotarial+"' TARGET='_blank' >certificado notarial</a>. <br>"
-				+ "3) Remitir por Correo Certificado a:<br>"
+				pasos.add(pasoGenerar);
+				pasos.add(pasoFirmarTitular);
+				pasos.add("Remitir por Correo Certificado a:<br>"
 				+ "     URSEC<br>"
 				+ "     Mesa de entrada,<br>"
 				+ "     Uruguay 988<br>"
-				+ "     Montevideo - Uruguay .<br>"
-				+ "4) Continuar al paso siguiente<br>");
+				+ "     Montevideo - Uruguay .<br>");
+				pasos.add("Continuar al paso siguiente<br>");
+				instructivo.setProperty(6, armarPasos(pasos));
 
 				}
 				break;
@@ -98,12 +119,12 @@
 			{   
 			idMsg = 26;  
 			msg = Helper.getMessage(getCurrentEnvironmentId(),idMsg); 
-			instructivo.setProperty(6, "Pasos a seguir:<br>"
-			+ "1) Hacer click en botón de 'Generar formulario' y descargar archivo generado.<br>"
-			+ "2) Imprimir formulario y firmar por el titular y adjuntar <a href='"+linkCertNotarial+"' TARGET='_blank' >certificado notarial</a>. <br>"
-			+ "3) Escanear todos los documentos, generar PDF y firmar electronicamente por el escribano.<br>"
-			+ "4) Subir archivo generado.<br>"
-			+ "5) Continuar al paso siguiente<br>");
+			pasos.add(pasoGenerar);
+			pasos.add(pasoFirmarTitular);
+			pasos.add("Escanear todos los documentos, generar PDF y firmar electronicamente por el escribano.<br>");
+			pasos.add("Subir archivo generado.<br>");
+			pasos.add("Continuar al paso siguiente<br>");
+			instructivo.setProperty(6, armarPasos(pasos));
 
 			}
 			break;
@@ -121,7 +142,13 @@
 		
 		// Reached when at least one attribute equals "2". The same three types apply, but signing
 		// is by the holder or representatives, and type 1 gives a single step list that requires
-		// the notarial certificate.
+		// the notarial certificate. When an administrator user or a notifications user is to be
+		// designated, every type also gets a step asking for the user habilitation form right
+		// after the signing step, and the later steps move down by one.
+		boolean designaUsuarios = "2".equals(getCurrentEntity().getAttribute("TRM_DESEA_DESIGNAR_ADMIN_USER_STR").getValueAsString())
+			|| "2".equals(getCurrentEntity().getAttribute("TRM_DESIGNAR_USUARIO_NOTIFICACIONES_EE_STR").getValueAsString());
+		String pasoFirmarRepresentantes = "Imprimir formulario y firmar por el titular o representante/s y adjuntar <a href='"+linkCertNotarial+"' TARGET='_blank' >certificado notarial</a>.";
+		String pasoHabilitacion = "Completar y firmar el <a href='"+linkFormHabilitacion+"' TARGET='_blank' >formulario de habilitación de usuarios</a> y adjuntarlo a la documentación.<br>";
 		switch (tipoGestionValue) {
 
 			case 1:
@@ -129,11 +156,13 @@
 				idMsg = 24;                                                                                                                   
 				msg = Helper.getMessage(getCurrentEnvironmentId(),idMsg);     
 				mensaje1 = msg.getText();
-				instructivo.setProperty(6, "Pasos a seguir:<br>"
-				+ "1) Hacer click en botón de 'Generar formulario' y descargar archivo generado.<br>"
-				+ "2) Imprimir formulario y firmar por el titular o representante/s y adjuntar <a href='"+linkCertNotarial+"' TARGET='_blank' >certificado notarial</a>.<br>"
-				+ "3) Reservar fecha y hora en <a href='https://sae.presidencia.gub.uy/sae/agendarReserva/Paso1.xhtml?e=4&a=2&r=2' TARGET='_blank' >AGENDA WEB</a>.<br>"
-				+ "4) Continuar al paso siguiente<br>");
+				pasos.add(pasoGenerar);
+				pasos.add(pasoFirmarRepresentantes + "<br>");
+				if (designaUsuarios)
+					pasos.add(pasoHabilitacion);
+				pasos.add("Reservar fecha y hora en <a href='https://sae.presidencia.gub.uy/sae/agendarReserva/Paso1.xhtml?e=4&a=2&r=2' TARGET='_blank' >AGENDA WEB</a>.<br>");
+				pasos.add("Continuar al paso siguiente<br>");
+				instructivo.setProperty(6, armarPasos(pasos));
 
 				}
 				break;			
@@ -143,15 +172,17 @@
 				{                                                   
 				idMsg = 25;  
 				msg = Helper.getMessage(getCurrentEnvironmentId(),idMsg); 
-				instructivo.setProperty(6, "Pasos a seguir:<br>"
-				+ "1) Hacer click en botón de 'Generar formulario' y descargar archivo generado.<br>"
-				+ "2) Imprimir formulario y firmar por el titular o representante/s y adjuntar <a href='"+linkCertNotarial+"' TARGET='_blank' >certificado notarial</a>. <br>"
-				+ "3) remitir por Correo Certificado a:<br>"
+				pasos.add(pasoGenerar);
+				pasos.add(pasoFirmarRepresentantes + " <br>");
+				if (designaUsuarios)
+					pasos.add(pasoHabilitacion);
+				pasos.add("remitir por Correo Certificado a:<br>"
 				+ "     URSEC<br>"
 				+ "     Mesa de entrada,<br>"
 				+ "     Uruguay 988<br>"
-				+ "     Montevideo - Uruguay .<br>"
-				+ "4) Continuar al paso siguiente<br>");
+				+ "     Montevideo - Uruguay .<br>");
+				pasos.add("Continuar al paso siguiente<br>");
+				instructivo.setProperty(6, armarPasos(pasos));
 				}
 				break;
 	
@@ -159,12 +190,14 @@
 			{   
 			idMsg = 26;  
 			msg = Helper.getMessage(getCurrentEnvironmentId(),idMsg); 
-			instructivo.setProperty(6, "Pasos a seguir:<br>"
-			+ "1) Hacer click en botón de 'Generar formulario' y descargar archivo generado.<br>"
-			+ "2) Imprimir formulario y firmar por el titular o representante/s y adjuntar <a href='"+linkCertNotarial+"' TARGET='_blank' >certificado notarial</a>. <br>"
-			+ "3) Escanear todos los documentos, generar PDF y firmar electronicamente por el escribano.<br>"
-			+ "4) Subir archivo generado.<br>"
-			+ "5) Continuar al paso siguiente<br>");
+			pasos.add(pasoGenerar);
+			pasos.add(pasoFirmarRepresentantes + " <br>");
+			if (designaUsuarios)
+				pasos.add(pasoHabilitacion);
+			pasos.add("Escanear todos los documentos, generar PDF y firmar electronicamente por el escribano.<br>");
+			pasos.add("Subir archivo generado.<br>");
+			pasos.add("Continuar al paso siguiente<br>");
+			instructivo.setProperty(6, armarPasos(pasos));
 
 			}
 			break;
